Values that the hard disk cache moves out of memory are written to the temporary folder as plain serialized data. Large values with a lot of repetition, such as long texts or big tables, therefore take far more disk space than they need, and whoever sets up the writer has no way to trade some CPU time for smaller files. Please make it possible to choose GZIP compression for the files when the writer is created for a folder. Compression must be off unless it is asked for, so existing caches keep writing the same files as today.

The factory has one job: it turns a value into a file and later turns that file back into the value. At present createExternalData puts an ObjectOutputStream on a BufferedOutputStream on a FileOutputStream, and load mirrors that for reading. Whatever Java serialization produces lands on the disk byte for byte. The only thing a creator of the factory can choose is the folder.

Java serialization is not compact. Text is stored character by character, and nothing in the stream removes repetition within a value. A cache that moves values to the disk is probably used precisely because those values are big, so this is where the waste adds up. The temporary folder is often on a small volume as well, shared with other programs.

I want the choice to sit with the factory, next to the folder, and be fixed for its lifetime. A second constructor taking a boolean does that, and the existing one delegates to it with false. HardDiskStoreMap creates its factory with the folder alone, so it still compiles and still gets uncompressed files. Turning compression on for everyone would be simpler still, but it would cost CPU time on every write and load for callers who never asked for it.

Two other shapes come to mind. One is to compress only above some size, which sounds clever but needs the serialized length before the first byte goes to the file, so the value would have to be buffered in memory first. That works against a class meant to take large values out of memory. The other is to detect compression on load from the first bytes of the file. That is unnecessary, because the object that reads the file is created by the same call that wrote it and can simply carry the flag.

So FileData gets a second field, filled from the factory when the file has been written successfully. Reading then never has to guess, and two factories with different settings can share a folder without confusing each other. I also let compressed files end in .ser.gz instead of .ser, so that somebody looking into the folder can tell them apart and open them with ordinary tools. Nothing in the reading path depends on that ending.

The order of the streams matters. The ObjectOutputStream writes into the BufferedOutputStream, that one feeds the GZIPOutputStream, and the compressed bytes go to the file. Keeping the buffer above the compression means the deflater receives reasonable chunks instead of many tiny ones. Below it, the GZIP streams use their own internal buffer, which by default is only 512 bytes, so each small block would become its own file access. I pass 8192 explicitly for both directions.

Opening the streams needs a little care too. The GZIPInputStream constructor already reads the header, so it can throw on a truncated file, and with everything nested in one expression the FileInputStream underneath would stay open. On Windows an open handle also stops the file from being deleted. I therefore declare the file stream, the optional compression stream and the object stream as separate resources, so whatever has been opened is closed even if the next layer fails. Without compression the middle resource is the file stream itself, and closing it repeatedly is harmless.

The write side gains from the same arrangement. When writing fails, the present code deletes the file and rethrows the exception, and that has to keep working. Resources are closed before a catch clause of the same statement runs, so the delete happens with no stream left open. A successful close also finishes the GZIP trailer before the FileData is returned, so a load right afterwards sees a complete file.

Take a String of one million times the letter a. Today its file holds 1,000,013 bytes: four bytes of stream header, one type byte, eight bytes of length and the characters. With the one-argument constructor that stays so. With compression switched on, the same value shrinks to something on the order of a kilobyte, and load gives back an equal String. The String abc shows the other side: it takes 10 bytes now, while GZIP spends 18 bytes on its header and trailer alone, so the compressed file is larger. That is why the comment on the new constructor recommends it for large values with repeated content.

Damaged files do not bring a new kind of failure for load to cope with. A broken GZIP header raises a ZipException and a cut-off one an EOFException, and both are IOExceptions, the type that the plain streams already throw. What I would still check is whoever reports the size of cached entries: if that goes by the length of the file, it will show the compressed size, which is probably the right figure for disk usage but should not be mistaken for the size in memory.

A test should store and load a value through both constructors and compare the results, including a value longer than the 8192 byte buffer so that several blocks are involved. It should check that a repetitive value gives a smaller file with compression than without, and that the one-argument constructor still writes a file ending in .ser that a plain ObjectInputStream can read. A last case would store a value that is not serializable with compression on and expect the exception and an empty folder afterwards.

@@ -6,8 +6,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Writes the values of a map with Java serialization into temporary files of a folder. The files
@@ -18,16 +22,37 @@
  */
 public class HardDiskExternalDataWriterFactory<K, V> extends ExternalDataWriterFactory<K, V>
 {
+    /**
+     * The buffer size between the compression and the file. The default of the GZIP streams is only 512 bytes
+     * and would cause many small file accesses.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private final File directory;
 
+    private final boolean compressed;
+
     /**
-     * Creates a factory for a folder.
+     * Creates a factory for a folder. The files are not compressed.
      *
      * @param directory the folder of the files
      */
     public HardDiskExternalDataWriterFactory( File directory )
     {
+        this( directory, false );
+    }
+
+    /**
+     * Creates a factory for a folder. Compression saves disk space for large values with repeated
+     * content but needs more CPU time for every write and every load. Very small values can become larger.
+     *
+     * @param directory the folder of the files
+     * @param compressed true, if the files should be compressed with GZIP
+     */
+    public HardDiskExternalDataWriterFactory( File directory, boolean compressed )
+    {
         this.directory = directory;
+        this.compressed = compressed;
     }
 
     /**
@@ -44,9 +69,12 @@
     ExternalData<K, V> createExternalData( K key, V value ) throws IOException
     {
         directory.mkdirs();
-        File file = File.createTempFile( "cache", ".ser", directory );
+        File file = File.createTempFile( "cache", compressed ? ".ser.gz" : ".ser", directory );
         file.deleteOnExit();
-        try( ObjectOutputStream out = new ObjectOutputStream( new BufferedOutputStream( new FileOutputStream( file ) ) ) )
+        // separate resources, so that the file is also closed if one of the outer streams can not be created
+        try( OutputStream fileOut = new FileOutputStream( file );
+             OutputStream dataOut = compressed ? new GZIPOutputStream( fileOut, BUFFER_SIZE ) : fileOut;
+             ObjectOutputStream out = new ObjectOutputStream( new BufferedOutputStream( dataOut ) ) )
         {
             out.writeObject( value );
         }
@@ -55,7 +83,7 @@
             file.delete();
             throw e;
         }
-        return new FileData<>( file );
+        return new FileData<>( file, compressed );
     }
 
     /**
@@ -65,16 +93,28 @@
     {
         private final File file;
 
-        FileData( File file )
+        private final boolean compressed;
+
+        /**
+         * Creates the reference to a written file.
+         *
+         * @param file the file with the value
+         * @param compressed true, if the file was written with GZIP compression
+         */
+        FileData( File file, boolean compressed )
         {
             this.file = file;
+            this.compressed = compressed;
         }
 
         @SuppressWarnings( "unchecked" )
         @Override
         public V load( ExternalDataMapEntry<K, V> entry )
         {
-            try( ObjectInputStream in = new ObjectInputStream( new BufferedInputStream( new FileInputStream( file ) ) ) )
+            // the GZIP stream already reads the header when it is created, the file must be closed if this fails
+            try( InputStream fileIn = new FileInputStream( file );
+                 InputStream dataIn = compressed ? new GZIPInputStream( fileIn, BUFFER_SIZE ) : fileIn;
+                 ObjectInputStream in = new ObjectInputStream( new BufferedInputStream( dataIn ) ) )
             {
                 return (V)in.readObject();
             }
